The adapter row helper only offers two chainable operations: setting a string on a text view and attaching a click listener. Everything else a row usually needs, such as text from a string resource, text colour, images, backgrounds, showing or hiding a child, enabled or checked state, long-click listeners, and tags on child views, forces adapters to fetch each view into a typed local and call it by hand. Please add chainable setters for these common row operations, and a way to read back the object stored on the holder. Existing calls must keep working exactly as they do now.

The class is a small helper for list adapters. `get` either inflates a fresh row or reuses the holder found in a recycled view's tag, and `findView`/`getView` look children up once and cache them in the `SparseArray`. On top of that lookup the class currently offers only two convenience operations, `setText(int, String)` and `setOnClickListener`, and both return `this` so an adapter can chain them. That is exactly how the daily-benefits adapter uses it: it sets a step count string and attaches an item click listener in two separate calls.

The gap shows up in the other adapters. The withdraw-rule adapter pulls seven children out through `getView` into typed locals (`FrameLayout`, `RelativeLayout`, `TextView`, `ImageView`) and then works on them one by one. That is mostly because there is nothing else to call: any visibility toggle, image change, colour change or background change has to be written against the raw view. The helper's whole purpose is to make row binding short, and right now it stops after text and clicks.

What I want is a set of chainable setters covering the operations a row binding usually needs: text from a string resource id, text colour, image resource, image bitmap, background resource, background colour, visibility, enabled state, checked state, a long-click listener, and a tag on a child view. Each one goes through `findView` so it reuses the same cache and returns `this` so the chains keep reading left to right.

For visibility I choose a boolean `setVisible` mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE rather than INVISIBLE is the usual need in list rows, where a hidden badge should not leave a hole. Anyone who needs INVISIBLE can still call `getView(id).setVisibility(...)` as today. For example, `setVisible(R.id.newLay, false)` today has to be written as `holder.getView(R.id.newLay).setVisibility(View.GONE)`. Afterwards it is one chained call that ends in the same `setVisibility(View.GONE)` on the same cached view.

The text overload is `setText(int viewId, int textResId)`, which forwards to `TextView.setText(int)`. I need to be sure it does not disturb existing calls. A caller passing a `String`, like `item.getStepCount() + "步"`, still binds to `setText(int, String)`, because a `String` argument cannot convert to `int`. A literal `null` also cannot become an `int`, so it still resolves to the `String` version. The only calls that now resolve differently are ones that pass an `int`, and those did not compile before. So what callers pass today keeps producing the same result.

For the image setters I assign `findView(viewId)` to an `ImageView` local, following the way `setText` assigns to a `TextView` local. A wrong id therefore fails with a `ClassCastException` at that assignment, which matches the documented behaviour of `findView`. For background, visibility, enabled state and listeners I call directly on `findView(viewId)`, the same way `setOnClickListener` already does. There the type parameter infers to `View`, and every view supports those calls.

The checked state is slightly different because `Checkable` is an interface, not a `View` subclass. I considered silently skipping views that are not `Checkable`. That would be inconsistent with the rest of the class, where a type mismatch fails loudly, and it would hide a wrong id. So I cast the result of `findView` to `Checkable`. A `CheckBox`, `Switch` or `CheckedTextView` works, and a plain `TextView` throws, just as passing an `ImageView` id to `setText` throws today.

The child-view tag needs a name. The holder already has `setTag(Object)`, which the item-list adapter calls with the item, and which deliberately stores the object only in the holder's own `tag` field so that `itemView`'s tag stays the holder and recycling keeps working. I add `setTag(int viewId, Object o)` as an overload that puts the object on the child view. Overload resolution keeps the one-argument call unchanged. Tagging a child is safe, because `get` only reads the tag of the row root, never of children. I also add `getTag()` so the object stored through `setTag(Object)` can be read back through a method rather than by reaching into the public field. The existing comment on `setTag(Object)` stays true: the object still lives only in the holder, and itemView's tag stays the holder.

The imports need `android.graphics.Bitmap`, `android.widget.Checkable` and `android.widget.ImageView`. All three are platform classes alongside the `TextView` and `LayoutInflater` already imported. I do not pull in any compat library for colour resources. `setTextColor` and `setBackgroundColor` take a resolved colour int, so callers resolve resources themselves, which keeps the class free of new dependencies. The class header comment currently says that setText and setOnClickListener are the chainable methods. That becomes incomplete, so I rewrite that sentence to name the new groups of setters.

Things I deliberately leave alone: `get`, the constructor, the tag-on-itemView scheme, and the behaviour of `findView`/`getView`, including their caching of null results. The duplicate `getView` stays because the withdraw-rule adapter calls it by that name. None of the public fields change. Since every new method sits on top of `findView`, the null-caching behaviour applies to them too: a missing id still produces a `NullPointerException` when the setter dereferences the view, just as `setText` does today.

A test should show that, for each new setter, the result is the same holder instance, so chaining works. For text and visibility it should check the concrete effect: `setText(id, resId)` shows the resource string, and `setVisible(id, false)` leaves `getVisibility()` equal to `View.GONE` while `true` gives `View.VISIBLE`. `setChecked` should toggle a `CheckBox` and throw `ClassCastException` on a plain `TextView`. `setTag(id, o)` should set the child's tag while `getItemView().getTag()` is still the holder. After `setTag(item)`, `getTag()` should return `item`. A regression case should confirm that `setText(id, "5步")` still lands on the `String` overload and shows that exact string.

Overall the change only adds to the class. Nothing existing is renamed or reshaped, the two existing setters behave identically, and the row-recycling contract in `get` is untouched. Adapters can collapse blocks of typed lookups into short chains when they are next edited, and nothing forces them to.

@@ -1,16 +1,20 @@
 /*
  * Implements the view-holder pattern for adapter rows. get reuses the holder stored as the tag of
  * a recycled row view when its layout id matches, and otherwise inflates a new row. Child views
- * are looked up by id once and cached in a SparseArray. setText and setOnClickListener return the
+ * are looked up by id once and cached in a SparseArray. The setters for text, text colour, images,
+ * backgrounds, visibility, enabled and checked state, child tags and listeners all return the
  * holder so calls can be chained.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -86,8 +90,68 @@
         return this;
     }
 
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        findView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable; any other view fails at the cast.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) findView(viewId)).setChecked(checked);
         return this;
     }
 
@@ -101,4 +165,16 @@
     public void setTag(Object o) {
         this.tag = o;
     }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag of the child view, leaving itemView's tag as this holder.
+     */
+    public ViewHolder setTag(int viewId, Object o) {
+        findView(viewId).setTag(o);
+        return this;
+    }
 }
